The folder picker misbehaves when a stored folder path has a trailing slash or doubled slashes, such as '/sdcard/Download/'. In that case the '..' row leads back into the same folder. The ' + /' suffix and the app-directory button check also stop recognising the download folder or the app folder. A missing persisted value with no default crashes the summary and the dialog. Paths should be cleaned of repeated and trailing slashes, and an absent value should fall back to the download folder, before anything is shown, compared or saved. The folder saved on OK is then the cleaned path.

The preference keeps the browsed folder in currentPath, and several places read it from storage. onCreateView and showDialog both call getPersistedString(this.defaultValue) and then check only for an empty string before falling back to Pref.downloadDir. onSetInitialValue copies either the persisted string or the passed default into originalPath and currentPath. None of these look at the shape of the string. Whatever was stored, or whatever the caller passed as a default, becomes currentPath as it is.

That matters because refreshList works out the '..' row with currentPath.lastIndexOf("/"). For '/sdcard/Download' that gives '/sdcard', which is right. For '/sdcard/Download/' the last slash is the trailing one, so the parent is computed as '/sdcard/Download'. That is the folder already being shown. Tapping '..' goes through onItemClick, which sets currentPath to that text and calls refreshList again. The user stays stuck one level too deep and can never climb out with '..'. Doubled slashes are mostly harmless to java.io.File, but they break every string comparison the class makes.

There are two such comparisons. describePath adds ' + /' and rootPath only when currentPath.compareToIgnoreCase(Pref.downloadDir) is zero. With downloadDir '/sdcard/Download' and a stored '/sdcard/Download/', the compare fails, and mode 1 titles and summaries lose their suffix. The other is in refreshList: the app-directory button is hidden only when currentPath.compareTo(AppUtils.appDir) is zero. A trailing slash on either side leaves the button visible while the user is already in that directory. Either side can carry the slash, so normalizing only currentPath is not enough.

There is also a null case. setDefaultValue stores (String)defaultValue unchecked, so a null default is kept. getPersistedString then returns null when nothing is persisted, and both onCreateView and showDialog call currentPath.length() on it. In onCreateView that throws outside any try. In showDialog it throws before the try block that protects the dialog slot. onSetInitialValue with restorePersisted false and a null default leaves originalPath null. The cancel listener later copies that into currentPath.

I want a single cleaning step that every entry point shares, rather than patching each comparison. I add a private static normalizePath that turns null into an empty string. It collapses runs of '/' into one and drops a trailing '/' unless the whole path is the root. It walks the characters once into a StringBuilder, skips a slash when the builder already ends in one, and trims one trailing slash at the end when the length is above one. On top of it, a private resolvePath applies normalizePath and falls back to the normalized Pref.downloadDir when the result is empty. That replaces the repeated "length() == 0 then downloadDir.substring(0)" blocks, and it keeps the meaning the field comment gives: an empty currentPath falls back to the download folder.

Another approach the code suggests is to fix only the parent computation, for example by stripping a trailing slash just before lastIndexOf. That mends '..' but leaves the suffix test and the appDir test wrong. It also leaves the title showing the untidy string, so the problem would come back at the next comparison. Going through java.io.File.getAbsolutePath or getCanonicalPath is also tempting. But canonicalisation follows symlinks and can throw, and on Android it can rewrite '/sdcard' into a different mount path the user never chose. A purely textual cleanup keeps what the user sees and saves recognisable.

refreshList keeps its existing null-to-'/' rule, so its behaviour for a null currentPath does not change. After that it calls resolvePath instead of the bare empty check. Everything after that point then sees a clean path: the title, the '..' parent, the listing, the probe file and the adapter rows. The appDir comparison now compares against normalizePath(AppUtils.appDir). This also means a null appDir no longer throws there. The button only exists when hasAppDir() was true, so that is probably never null anyway.

describePath uses resolvePath for its empty fallback and compares against normalizePath(Pref.downloadDir). I compare against the normalized downloadDir and not the raw one, because the fallback itself is now the normalized value. Without that, an empty currentPath resolved from a downloadDir ending in '/' would stop matching downloadDir and lose the suffix. That would contradict the comment promising that the empty case always gets the suffix.

onCreateView and showDialog both become resolvePath(getPersistedString(this.defaultValue)), which covers the null default as well as trailing slashes. In showDialog this happens before mkdirs. The folder that gets recreated is therefore the cleaned one, which File treats the same way anyway. onSetInitialValue stores normalizePath(path) into originalPath, so a null default becomes an empty string and cancel can no longer put null into currentPath. I deliberately do not resolve to downloadDir there. An empty originalPath is the value things are persisted and compared against, and the other entry points already resolve an empty value.

One effect callers will notice comes through the OK listener. It persists this.owner.currentPath, and since refreshList has run by then, the saved string is the cleaned path. Re-saving a stored '/sdcard/Download/' writes '/sdcard/Download'. I think that is the wanted outcome. The value is still a plain absolute path, and anything that builds file names from it probably adds its own separator. Paths that are already clean, like '/sdcard/Download', go through unchanged, so existing settings are not rewritten unless the user re-saves a path that was untidy.

Here are two concrete cases with downloadDir '/sdcard/Download' and rootPath 'Music'. Today a stored '/sdcard/Download/' shows the mode 1 title '/sdcard/Download/' with no suffix, and the '..' row's path is '/sdcard/Download'. With the change, the title is '/sdcard/Download + /Music' and '..' leads to '/sdcard'. A stored '//sdcard//Movies' currently gets '..' pointing at '//sdcard/'; now it becomes '/sdcard/Movies' with parent '/sdcard'. The root stays '/', and '//' becomes '/', whose parent is '/' as before.

Edge cases to check are a lone '/', a string of only slashes, and a relative name such as 'foo'. A relative name stays 'foo' and, as today, gets '/' as its '..' target because lastIndexOf returns -1. An empty Pref.downloadDir keeps today's behaviour too: resolvePath gives an empty string, listFiles on it returns null, and only the '..' row appears. I also update the describePath and onSetInitialValue comments and the appDir comment so they describe the normalized comparisons.

A test should pin normalizePath on null, '', '/', '//', '/a/', '/a//b/' and 'a/'. It should check that describePath adds the suffix for both '/sdcard/Download' and '/sdcard/Download/' when downloadDir is either form. It should also check that the '..' row for '/sdcard/Download/' holds '/sdcard', and that a null default no longer throws from onCreateView.

@@ -85,18 +85,59 @@
   }
 
   /**
+   * Returns path without repeated or trailing slashes, so '/sdcard//Download/' becomes
+   * '/sdcard/Download' and '//' becomes '/'. A null path gives an empty string, which the callers
+   * then treat like any other empty path.
+   */
+  private static String normalizePath(String path) {
+    if (path == null) {
+      return "";
+    }
+
+    StringBuilder builder = new StringBuilder(path.length());
+    for(int i = 0; i < path.length(); ++i) {
+      char c = path.charAt(i);
+      if (c == '/' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+        continue;
+      }
+
+      builder.append(c);
+    }
+
+    // The root keeps its only slash; every other path loses a trailing one.
+    int length = builder.length();
+    if (length > 1 && builder.charAt(length - 1) == '/') {
+      builder.setLength(length - 1);
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Normalizes path and falls back to the normalized Pref.downloadDir when nothing is left, which
+   * also covers a null persisted value.
+   */
+  private String resolvePath(String path) {
+    String resolved = normalizePath(path);
+    if (resolved.length() == 0) {
+      resolved = normalizePath(Pref.downloadDir);
+    }
+
+    return resolved;
+  }
+
+  /**
    * Returns currentPath, adding ' + /' and rootPath when currentPath equals Pref.downloadDir
-   * ignoring case; with rootPath 'Music' that gives downloadDir + ' + /Music'. An empty
-   * currentPath is first reset to downloadDir, so that case always gets the suffix.
+   * ignoring case and ignoring repeated or trailing slashes; with rootPath 'Music' that gives
+   * downloadDir + ' + /Music'. currentPath is normalized first, and an empty or null one is reset
+   * to downloadDir, so that case always gets the suffix.
    */
   private String describePath() {
-    if (this.currentPath.length() == 0) {
-      this.currentPath = Pref.downloadDir.substring(0);
-    }
+    this.currentPath = this.resolvePath(this.currentPath);
 
     String path = ((new StringBuilder()).append(this.currentPath)).toString();
     String suffix;
-    if (this.currentPath.compareToIgnoreCase(Pref.downloadDir) != 0) {
+    if (this.currentPath.compareToIgnoreCase(normalizePath(Pref.downloadDir)) != 0) {
       suffix = "";
     } else {
       suffix = " + /" + this.rootPath;
@@ -130,9 +171,9 @@
       this.currentPath = "/";
     }
 
-    if (this.currentPath.length() == 0) {
-      this.currentPath = Pref.downloadDir.substring(0);
-    }
+    // A trailing slash would make the '..' row point back at the same folder, so the path is
+    // normalized before the title and the parent are worked out.
+    this.currentPath = this.resolvePath(this.currentPath);
 
     if (this.mode == 0) {
       this.titleView.setText(this.currentPath);
@@ -177,8 +218,9 @@
 
     if (this.loadButton != null) {
       // Hides the app-directory button (GONE, 8) while the browser is already in that directory,
-      // and shows it (VISIBLE, 0) anywhere else.
-      int comparison = this.currentPath.compareTo(AppUtils.appDir);
+      // and shows it (VISIBLE, 0) anywhere else. Both sides are compared without repeated or
+      // trailing slashes.
+      int comparison = this.currentPath.compareTo(normalizePath(AppUtils.appDir));
       byte visibility;
       if (comparison == 0) {
         visibility = 8;
@@ -264,10 +306,8 @@
   @Override
   protected final View onCreateView(ViewGroup parent) {
     View view = this.owner.inflater.inflate(R.layout.item_pref, parent, false);
-    this.currentPath = this.getPersistedString(this.defaultValue);
-    if (this.currentPath.length() == 0) {
-      this.currentPath = Pref.downloadDir.substring(0);
-    }
+    // A null default can leave nothing persisted; resolvePath turns that into downloadDir.
+    this.currentPath = this.resolvePath(this.getPersistedString(this.defaultValue));
 
     if (this.mode == 0) {
       String uriString = AppUtils.readString(this.rootKey, "");
@@ -305,7 +345,8 @@
   }
 
   /**
-   * Sets both paths, either from storage (falling back to originalPath) or from the given default.
+   * Sets both paths, either from storage (falling back to originalPath) or from the given default,
+   * without repeated or trailing slashes; a null value becomes an empty path.
    */
   @Override
   protected final void onSetInitialValue(boolean restorePersisted, Object defaultValue) {
@@ -316,7 +357,7 @@
       path = (String)defaultValue;
     }
 
-    this.originalPath = path;
+    this.originalPath = normalizePath(path);
     this.currentPath = this.originalPath;
   }
 
@@ -359,10 +400,7 @@
 
     // Each time the dialog opens, browsing restarts from the persisted path rather than from where
     // a cancelled session ended.
-    this.currentPath = this.getPersistedString(this.defaultValue);
-    if (this.currentPath.length() == 0) {
-      this.currentPath = Pref.downloadDir.substring(0);
-    }
+    this.currentPath = this.resolvePath(this.getPersistedString(this.defaultValue));
 
     this.list = (ListView)view.findViewById(R.id.dialog_list);
     this.list.setVisibility(View.VISIBLE);
